Every helper that binds a presenter to a lifecycle always brings back whatever presenter state was saved earlier. A screen that is recreated but should start over, for example because it now presents different content, has no way to say so when binding. Let callers of each binding helper choose a fresh start: the earlier state is dropped before the presenter can receive it, while later state is still saved as usual. Restoring stays the default. Existing Kotlin and Java calls must keep compiling and behaving as they do, and Java callers may leave out optional trailing arguments.

All the `bindPresenterToLifecycle` helpers end in `bindToLifecycle`, which adds a `LifecyclePresenterObserver` built from the presenter, the view, the registry and the key. The comment there says that attach and restore run even when the observer is added after creation. A caller can pick the lifecycle, the registry and the key, but nothing in those parameters says "bind, but start clean". That is the gap.

There are two workarounds today, and both are poor. Passing a different `savedStateKey` avoids the old state, but the next recreation then has to know which key was used. Calling `consumeRestoredStateForKey` by hand before binding works only once the registry has been restored, because the registry throws an `IllegalStateException` before that point. A caller that binds early, while the lifecycle is still INITIALIZED, would crash. The helper already holds the lifecycle, the registry and the key, so it is the right place to get the timing right.

I add a trailing `restoreState: Boolean = true` to every helper and pass it down to `bindToLifecycle`, the only function that acts on it. When it is false, a small `LifecycleEventObserver` consumes the entry under `savedStateKey` on ON_CREATE. Consuming removes the entry from the registry, so a later read of the same key returns null. A first launch looks the same to any reader, since there is no entry then either, so the presenter side should not need a new case.

The order of the two observers matters. A lifecycle delivers upward events to observers in the order they were added, so the discarding observer has to go in before `LifecyclePresenterObserver`. If the lifecycle is already past creation, `addObserver` replays the missed events to the first observer before the call returns, and the entry is gone before the second one is even constructed. If the lifecycle is still INITIALIZED, both wait, and the discard runs first when ON_CREATE arrives. I put a comment next to that block, because swapping the two calls would silently defeat the option.

I considered giving `LifecyclePresenterObserver` a flag instead, so that it would skip the restore step. That spreads the option into a second class, and skipping alone has a flaw: an entry that nobody consumes stays in the registry and is written out again at the next save. Consuming the entry removes it for good and needs nothing beyond what `bindToLifecycle` already receives. I also don't want separate "fresh" variants of the helpers, since that would double a family of overloads whose parameter lists are already easy to mix up.

Take a recreated view whose registry holds a bundle with page = 3 under `DEFAULT_SAVED_PRESENTER_STATE_KEY`. Today `view.bindPresenterToLifecycle(presenter)` leaves that bundle for the presenter's restore, and no argument changes this short of another key. With the new parameter left out, `restoreState` is true, the extra observer is never created, and the bundle is still there for the presenter. With `restoreState = false`, the bundle is consumed on ON_CREATE, and a subsequent read of the key gives null instead of page = 3.

Saving must not be affected. The option only removes what was restored, and `LifecyclePresenterObserver` still receives the same registry and key, so whatever it saves afterwards goes where it went before. The flag therefore applies to one binding: if the screen is recreated again and binds with the default, it gets the newer state. The documentation of `bindToLifecycle` should say that saving continues, because "do not restore" could easily be read as "do not keep state".

Compatibility needs some care because the helpers are also callable from Java, where a Kotlin default argument means nothing on its own. An extra parameter would break every Java call that ends with the key. `@JvmOverloads` keeps the form ending in `savedStateKey` and adds shorter forms for the other trailing defaults. I checked the generated signatures against each other: where two helpers take the same number of arguments, they differ in a parameter type such as `Lifecycle` versus `SavedStateRegistry`, so none of them collide. Kotlin source that omits the argument resolves as before, although Kotlin code already compiled against the default arguments needs recompiling.

One edge remains when the lifecycle and the registry come from different owners. If the registry has not been restored by the time that lifecycle reaches ON_CREATE, the consume call throws. Restoring the presenter most likely needs a restored registry at the same moment, so I see this as the same precondition and would not hide it behind a check that quietly keeps the old state.

Tests should cover binding with `restoreState = false` both before creation and after the lifecycle has reached RESUMED, and assert that the presenter gets no earlier state in either case. They should also check that the default still restores, that state under a different key is untouched, and that state saved after a fresh start comes back on the next default binding. One case per helper is enough to show that the flag is passed on.

@@ -3,6 +3,7 @@
 package com.melsanor.apputils.appcompat.mvp
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
@@ -25,16 +26,19 @@
  * @param presenter             The presenter to bind
  * @param lifecycle             The lifecycle of this view. For example, Fragment.lifecycle
  * @param savedStateKey         The state registry key where the presenter state will be stored.
- * @see bindToLifecycle
- */
+ * @param restoreState          Whether earlier state is restored, or discarded for a fresh start.
+ * @see bindToLifecycle
+ */
+@JvmOverloads
 fun <V, P : Presenter<in V>> V.bindPresenterToLifecycle(
     presenter: P,
     lifecycle: Lifecycle = this.lifecycle,
-    savedStateKey: String = DEFAULT_SAVED_PRESENTER_STATE_KEY
+    savedStateKey: String = DEFAULT_SAVED_PRESENTER_STATE_KEY,
+    restoreState: Boolean = true
 ): Unit where V : PresenterView, V : SavedStateRegistryOwner {
     // The lifecycle defaults to the view's own lifecycle, and the registry always comes from the
     // view itself.
-    presenter.bindToLifecycle(this, lifecycle, savedStateRegistry, savedStateKey)
+    presenter.bindToLifecycle(this, lifecycle, savedStateRegistry, savedStateKey, restoreState)
 }
 
 /**
@@ -54,15 +58,18 @@
  * @param presenter             The presenter to bind
  * @param savedStateRegistry    This view's save state registry. For example, Fragment.savedStateRegistry.
  * @param savedStateKey         The state registry key where the presenter state will be stored.
- * @see bindToLifecycle
- */
+ * @param restoreState          Whether earlier state is restored, or discarded for a fresh start.
+ * @see bindToLifecycle
+ */
+@JvmOverloads
 fun <V, P : Presenter<in V>> V.bindPresenterToLifecycle(
     presenter: P,
     savedStateRegistry: SavedStateRegistry,
-    savedStateKey: String = DEFAULT_SAVED_PRESENTER_STATE_KEY
+    savedStateKey: String = DEFAULT_SAVED_PRESENTER_STATE_KEY,
+    restoreState: Boolean = true
 ): Unit where V : PresenterView, V : LifecycleOwner {
     // Here the lifecycle always comes from the view, while the registry is supplied by the caller.
-    presenter.bindToLifecycle(this, lifecycle, savedStateRegistry, savedStateKey)
+    presenter.bindToLifecycle(this, lifecycle, savedStateRegistry, savedStateKey, restoreState)
 }
 
 /**
@@ -77,37 +84,47 @@
  * @param view                  The view to link to the presenter
  * @param lifecycle             The lifecycle of this view. For example, Fragment.lifecycle
  * @param savedStateKey         The state registry key where the presenter state will be stored.
- * @see bindToLifecycle
- */
+ * @param restoreState          Whether earlier state is restored, or discarded for a fresh start.
+ * @see bindToLifecycle
+ */
+@JvmOverloads
 fun <V : PresenterView, P : Presenter<in V>> SavedStateRegistryOwner
         .bindPresenterToLifecycle(
     presenter: P,
     view: V,
     lifecycle: Lifecycle = this.lifecycle,
-    savedStateKey: String = DEFAULT_SAVED_PRESENTER_STATE_KEY
-): Unit = presenter.bindToLifecycle(view, lifecycle, savedStateRegistry, savedStateKey)
-
-/**
- * `detach()` is called when the lifecycle is destroyed. The moment `detach()` is invoked, any
- * reference to the view may be useless at best and a memory leak at worst.
- *
- * This method stores the saved presenter state under `savedStateKey`
- * (by default `com.melsanor.apputils.PRESENTER_STATE`), meaning that it might clash with
- * other presenters bound with the same key.
- *
- * @param presenter             The presenter to bind
- * @param lifecycle             The lifecycle of this view. For example, Fragment.lifecycle
- * @param savedStateRegistry    This view's save state registry. For example, Fragment.savedStateRegistry.
- * @param savedStateKey         The state registry key where the presenter state will be stored.
- * @see bindToLifecycle
- */
+    savedStateKey: String = DEFAULT_SAVED_PRESENTER_STATE_KEY,
+    restoreState: Boolean = true
+): Unit = presenter.bindToLifecycle(
+    view, lifecycle, savedStateRegistry, savedStateKey, restoreState
+)
+
+/**
+ * `detach()` is called when the lifecycle is destroyed. The moment `detach()` is invoked, any
+ * reference to the view may be useless at best and a memory leak at worst.
+ *
+ * This method stores the saved presenter state under `savedStateKey`
+ * (by default `com.melsanor.apputils.PRESENTER_STATE`), meaning that it might clash with
+ * other presenters bound with the same key.
+ *
+ * @param presenter             The presenter to bind
+ * @param lifecycle             The lifecycle of this view. For example, Fragment.lifecycle
+ * @param savedStateRegistry    This view's save state registry. For example, Fragment.savedStateRegistry.
+ * @param savedStateKey         The state registry key where the presenter state will be stored.
+ * @param restoreState          Whether earlier state is restored, or discarded for a fresh start.
+ * @see bindToLifecycle
+ */
+@JvmOverloads
 fun <V : PresenterView, P : Presenter<in V>> V
         .bindPresenterToLifecycle(
     presenter: P,
     lifecycle: Lifecycle,
     savedStateRegistry: SavedStateRegistry,
-    savedStateKey: String = DEFAULT_SAVED_PRESENTER_STATE_KEY
-): Unit = presenter.bindToLifecycle(this, lifecycle, savedStateRegistry, savedStateKey)
+    savedStateKey: String = DEFAULT_SAVED_PRESENTER_STATE_KEY,
+    restoreState: Boolean = true
+): Unit = presenter.bindToLifecycle(
+    this, lifecycle, savedStateRegistry, savedStateKey, restoreState
+)
 
 /**
  * `detach()` is called when the lifecycle is destroyed. The moment `detach()` is invoked, any
@@ -121,15 +138,20 @@
  * @param view                  The view to link to the presenter
  * @param savedStateRegistry    This view's save state registry. For example, Fragment.savedStateRegistry.
  * @param savedStateKey         The state registry key where the presenter state will be stored.
- * @see bindToLifecycle
- */
+ * @param restoreState          Whether earlier state is restored, or discarded for a fresh start.
+ * @see bindToLifecycle
+ */
+@JvmOverloads
 fun <V : PresenterView, P : Presenter<in V>> LifecycleOwner
         .bindPresenterToLifecycle(
     presenter: P,
     view: V,
     savedStateRegistry: SavedStateRegistry,
-    savedStateKey: String = DEFAULT_SAVED_PRESENTER_STATE_KEY
-): Unit = presenter.bindToLifecycle(view, lifecycle, savedStateRegistry, savedStateKey)
+    savedStateKey: String = DEFAULT_SAVED_PRESENTER_STATE_KEY,
+    restoreState: Boolean = true
+): Unit = presenter.bindToLifecycle(
+    view, lifecycle, savedStateRegistry, savedStateKey, restoreState
+)
 
 /**
  * `detach()` is called when the lifecycle is destroyed. The moment `detach()` is invoked, any
@@ -143,14 +165,31 @@
  * @param lifecycle             The lifecycle of this view. For example, Fragment.lifecycle
  * @param savedStateRegistry    This view's save state registry. For example, Fragment.savedStateRegistry.
  * @param savedStateKey         The state registry key where the presenter state will be stored.
- */
+ * @param restoreState          Whether earlier state is restored. If `false`, the state stored
+ *                              under `savedStateKey` is discarded before the presenter can
+ *                              receive it. State is still saved from then on.
+ */
+@JvmOverloads
 fun <V : PresenterView, P : Presenter<in V>> P
         .bindToLifecycle(
     view: V,
     lifecycle: Lifecycle,
     savedStateRegistry: SavedStateRegistry,
-    savedStateKey: String = DEFAULT_SAVED_PRESENTER_STATE_KEY
+    savedStateKey: String = DEFAULT_SAVED_PRESENTER_STATE_KEY,
+    restoreState: Boolean = true
 ) {
+    if (!restoreState) {
+        // This has to be added before the presenter observer, so that the old state is already
+        // gone when the presenter would be restored. The registry is not readable before creation.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    savedStateRegistry.consumeRestoredStateForKey(savedStateKey)
+                }
+            }
+        })
+    }
+
     // The observer is added to the lifecycle and is never removed here. Adding it after creation
     // replays the missed events, so attach and restore still run.
     lifecycle.addObserver(
